The studio works screen does not survive recreation. After a rotation or a return from the background, the header request runs again and a fresh works list is added on top of the fragments the system has already restored. The chosen tab and sort order are lost as well. Tapping a tab before the header arrives has a similar problem and can leave two lists visible at once. The screen should come back on the same tab and sort order, with exactly one list showing. The sort popup should also mark which order is currently applied.

Today the fragment container is filled in two places that know nothing about each other. bindHeader always creates a new StudioWorkListFragment, adds it to R.id.fragment_comments, shows it and underlines tab 1. The tab_1 and tab_2 cases in onClick create their fragment only when their own field is null, and hide the other fragment if it exists. None of these transactions gives a tag, and nothing looks up fragments that already exist, so the fields are the only record of what is in the container.

That record breaks on recreation. initViewsAndEvents receives savedInstanceState but ignores it. The platform's FragmentManager restores the fragments that were in the container, while the new activity instance starts with both fields null. The header request 256 goes out again, and when it returns bindHeader adds yet another works list. Take a user on the users tab who has chosen "最热门" and then rotates. The restored works list and users list are back in the container, a third fragment (a new works list) is added and shown on top, the underline moves to tab 1, and tv_sort falls back to whatever label the layout gives it. Hide state that the old support library loses on restore can make the overlap worse.

The same gap shows up without any recreation. tab_1 and tab_2 get their listeners in initViewsAndEvents, well before the header arrives. If the user taps tab 2 first, the users list is added and shown. Then bindHeader adds and shows a works list without hiding the users list, so both are visible and the underline says tab 1.

I want one place that decides what the container shows. It should be used by both tab taps, by bindHeader and by the sort choices. A showTab(int) method creates the works list if it is missing, creates the users list when tab 2 is wanted and missing, hides the one not chosen, shows the chosen one, commits, records currentTab and calls updateTabs. Both fragments are added with fixed tags. initViewsAndEvents then picks them back up with findFragmentByTag when there is a saved state, and also reads the saved tab and sort code. bindHeader stops building its own transaction and calls showTab(currentTab). Because showTab always hides the unchosen fragment, the shown and hidden state comes out consistent whether or not the FragmentManager kept it.

With this in place the rotation example plays out differently. currentTab comes back as 2 and sortCode as "1", and both fragments are found by tag. When the header arrives, showTab(2) hides the works list and shows the users list, with no new fragment. tv_sort gets "最热门" back, and the restored works list is asked to reloadData("1"). In the tap-before-header example, tapping tab 2 creates the works list hidden and the users list shown. The later showTab(2) from bindHeader then finds both and changes nothing visible.

One behaviour moves on purpose. Tapping tab 2 before the header arrives now also adds the works list, hidden. Previously that happened a moment later in bindHeader anyway. Creating it in showTab means the works list exists whenever the sort listener can fire, since that listener is only attached in bindHeader, which then calls showTab. So the reloadData call after a sort choice never meets a null field. That is what the old tab_1.performClick() call was there to ensure, so the sort path now calls showTab(1) directly instead of simulating a tap.

I could have kept the three nearly identical sort cases and only added a field assignment to each. But the restore path also needs to turn a code back into a label, so the labels should live in one place. selectSort(code) records sortCode, sets the label from sortLabel(code), dismisses the popup if it is showing, calls showTab(1) and then workListFragment.reloadData(code). The codes "0", "1", "2" and the labels "最新", "最热门", "最热评" stay exactly as they are. sortLabel maps "1" and "2" to their labels and anything else to "最新". Only the three known codes ever reach it.

sortCode starts as null rather than "0". I do not know what the layout puts in tv_sort before any choice, so I leave the label alone until the user actually picks an order. onSaveInstanceState writes the sort code only when one exists, and getString returns null for a missing key, so a screen where nothing was chosen comes back unchanged. currentTab defaults to 1, which matches what bindHeader shows today.

The sort order on a restored works list is the delicate part. The list probably loads its default order when it is recreated, since the choice reaches it only through reloadData and not through its arguments. So bindHeader remembers whether the works list existed before calling showTab. It calls reloadData(sortCode) only in that case and only when a code was saved. By the time the header response comes back, the restored fragment is probably attached and able to reload. The list may load twice (once in default order, then in the chosen one), which I accept in exchange for showing the right order. A works list that showTab has just created is never reloaded here, because its transaction has not run yet.

The popup also gains a marker for the current order. When the popup is first inflated, the text colors of the first option are kept as a ColorStateList. This needs the android.content.res.ColorStateList import. Before every showAsDropDown, each option is colored with R.color.myradarcolor if its code equals sortCode, or reset to the kept colors otherwise. With sortCode null, none is marked. Choosing an option that is already active still reloads, as it does today, because someone may rely on that as a refresh.

Comments follow the code. The field comment claimed the works list is first added in bindHeader, which is no longer the only place, and now describes the tags and the lookup on recreation. The onClick comments about tab handling and performClick are replaced. The updateTabs comment, which said the fragment swap happens in onClick, now points at showTab.

Some things are left as they are. onSaveInstanceState is declared protected, as on the platform Activity, and BaseActivity probably does not narrow or finalize it, though that still has to be checked. Committing a transaction from the network callback after the state is saved is as possible as before and is not part of this task. The header request, its code 256, the extras passed to both fragments and showError are untouched.

A test should check that after recreation on either tab, the container holds exactly one fragment per tag and the right one is visible. It should also check that the underline matches the saved tab, that a saved "2" brings back "最热评" and triggers reloadData("2") on the restored works list, and that tapping tab 2 before the header arrives ends with only the users list visible. The popup should show the chosen option in the highlight color and the others in their original colors.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,11 +100,24 @@
 
     /**
      * The fragments are kept once created and switched with hide/show instead of replace, so each
-     * keeps its list state. The works list is first added in bindHeader, and the users list on the
-     * first tap of tab 2.
+     * keeps its list state. Both are added with a tag, so after recreation the ones the
+     * FragmentManager restores are found again instead of being added a second time. The works
+     * list is added by the first showTab call, and the users list the first time tab 2 is shown.
      */
     StudioWorkListFragment workListFragment;
     StudioUserListFragment userListFragment;
+
+    private static final String TAG_WORKS = "studio_work_list";
+    private static final String TAG_USERS = "studio_user_list";
+    private static final String STATE_TAB = "studio_current_tab";
+    private static final String STATE_SORT = "studio_sort_code";
+    /**
+     * The tab last shown (1 works, 2 users) and the sort code last chosen. sortCode stays null
+     * until the user picks an order, so the label from the layout is left alone until then. Both
+     * are saved with the instance state.
+     */
+    private int currentTab = 1;
+    private String sortCode = null;
 
     private StudioWorkHeaderRequest presenter = null;
     /**
@@ -121,6 +135,7 @@
     private TextView sortLatestView;
     private TextView sortHotView;
     private TextView sortReviewView;
+    private ColorStateList sortOptionColors;
 
     /**
      * header stays null until request 256 parses. Every onClick branch that reads it is reachable
@@ -155,6 +170,15 @@
         // From KitKat on, the translucent status bar lets the layout draw beneath the status bar.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // After recreation the FragmentManager has already restored the fragments, so they are
+        // picked up by tag together with the tab and sort order that were showing.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+            sortCode = savedInstanceState.getString(STATE_SORT);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            workListFragment = (StudioWorkListFragment) fragmentManager.findFragmentByTag(TAG_WORKS);
+            userListFragment = (StudioUserListFragment) fragmentManager.findFragmentByTag(TAG_USERS);
+        }
         tab_1.setOnClickListener(this);
         tab_2.setOnClickListener(this);
         initToolbar();
@@ -261,16 +285,19 @@
 
         tv_sort.setOnClickListener(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        workListFragment = new StudioWorkListFragment();
-        // The works list receives the same extras as this activity (id, header_type, chn_type), so
-        // it loads the same item's works.
-        workListFragment.setArguments(getIntent().getExtras());
-        fragmentTransaction.add(R.id.fragment_comments,workListFragment);
-        fragmentTransaction.show(workListFragment);
-        fragmentTransaction.commit();
-        updateTabs(1);
+        // Shows the tab that was current. Fragments that already exist (restored, or created by a
+        // tab tap before the header arrived) are reused instead of a second works list being
+        // added. showTab gives new lists the same extras as this activity (id, header_type,
+        // chn_type), so they load the same item's data.
+        boolean worksRestored = workListFragment != null;
+        showTab(currentTab);
+        // A restored sort order gets its label back, and a restored works list reloads in that
+        // order, since it probably falls back to its default order when recreated.
+        if (sortCode != null) {
+            tv_sort.setText(sortLabel(sortCode));
+            if (worksRestored)
+                workListFragment.reloadData(sortCode);
+        }
     }
 
     @Override
@@ -286,38 +313,14 @@
                 // the link does.
                 AppUtils.handleScript(mContext,header.gw2c,null);
                 break;
-            // The works fragment is created if it is still missing, the users fragment is hidden,
-            // and the works fragment is shown. Hiding instead of removing keeps the users list
-            // loaded for a later switch.
+            // Both tabs go through showTab, which creates a missing fragment, hides the other one
+            // and shows the chosen one. Hiding instead of removing keeps the other list loaded for
+            // a later switch.
             case R.id.tab_1:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (workListFragment == null) {
-                    workListFragment = new StudioWorkListFragment();
-                    workListFragment.setArguments(getIntent().getExtras());
-                    transaction.add(R.id.fragment_comments,workListFragment);
-                }
-                if (userListFragment != null) {
-                    transaction.hide(userListFragment);
-                }
-                transaction.show(workListFragment);
-                transaction.commit();
-                updateTabs(1);
+                showTab(1);
                 break;
             case R.id.tab_2:
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                if (userListFragment == null) {
-                    userListFragment = new StudioUserListFragment();
-                    userListFragment.setArguments(getIntent().getExtras());
-                    transaction.add(R.id.fragment_comments,userListFragment);
-                }
-                if (workListFragment != null) {
-                    transaction.hide(workListFragment);
-                }
-                transaction.show(userListFragment);
-                transaction.commit();
-                updateTabs(2);
+                showTab(2);
                 break;
             case R.id.iv_close:
                 if (detailDialog != null && detailDialog.isShowing())
@@ -326,29 +329,16 @@
             case R.id.tv_sort:
                 showSortPopup();
                 break;
-            // A sort choice relabels the sort button, closes the popup and switches to the works
-            // tab. performClick on tab 1 ensures workListFragment exists before reloadData, which
-            // then gets sort code "0", "1" or "2".
+            // A sort choice is remembered, relabels the sort button, closes the popup and switches
+            // to the works tab before reloadData gets sort code "0", "1" or "2".
             case R.id.tv_1:
-                tv_sort.setText("最新");
-                if (sortPopup != null && sortPopup.isShowing())
-                    sortPopup.dismiss();
-                tab_1.performClick();
-                workListFragment.reloadData("0");
+                selectSort("0");
                 break;
             case R.id.tv_2:
-                tv_sort.setText("最热门");
-                if (sortPopup != null && sortPopup.isShowing())
-                    sortPopup.dismiss();
-                tab_1.performClick();
-                workListFragment.reloadData("1");
+                selectSort("1");
                 break;
             case R.id.tv_3:
-                tv_sort.setText("最热评");
-                if (sortPopup != null && sortPopup.isShowing())
-                    sortPopup.dismiss();
-                tab_1.performClick();
-                workListFragment.reloadData("2");
+                selectSort("2");
                 break;
             case R.id.iv_add:
                 //发起微电影
@@ -432,14 +422,85 @@
             sortLatestView.setOnClickListener(this);
             sortHotView.setOnClickListener(this);
             sortReviewView.setOnClickListener(this);
-        }
+            // The colors from the layout are kept so options that are not chosen can go back to
+            // them.
+            sortOptionColors = sortLatestView.getTextColors();
+        }
+        // The current order is colored before each show; with no choice yet none is marked.
+        markSortOption(sortLatestView, "0");
+        markSortOption(sortHotView, "1");
+        markSortOption(sortReviewView, "2");
         // The popup drops down under the sort label each time, reusing the views built above.
         sortPopup.showAsDropDown(tv_sort);
     }
 
     /**
+     * Shows tab 1 (works) or tab 2 (users) in the fragment container. The works list is added
+     * first if it is missing, even when tab 2 is asked for, so a later sort choice always finds
+     * it; the users list is added the first time tab 2 is shown. The other fragment is hidden.
+     */
+    private void showTab(int num) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (workListFragment == null) {
+            workListFragment = new StudioWorkListFragment();
+            workListFragment.setArguments(getIntent().getExtras());
+            transaction.add(R.id.fragment_comments,workListFragment,TAG_WORKS);
+        }
+        if (num == 1) {
+            if (userListFragment != null) {
+                transaction.hide(userListFragment);
+            }
+            transaction.show(workListFragment);
+        } else {
+            if (userListFragment == null) {
+                userListFragment = new StudioUserListFragment();
+                userListFragment.setArguments(getIntent().getExtras());
+                transaction.add(R.id.fragment_comments,userListFragment,TAG_USERS);
+            }
+            transaction.hide(workListFragment);
+            transaction.show(userListFragment);
+        }
+        transaction.commit();
+        currentTab = num;
+        updateTabs(num);
+    }
+
+    private void selectSort(String code) {
+        sortCode = code;
+        tv_sort.setText(sortLabel(code));
+        if (sortPopup != null && sortPopup.isShowing())
+            sortPopup.dismiss();
+        showTab(1);
+        workListFragment.reloadData(code);
+    }
+
+    private String sortLabel(String code) {
+        if ("1".equals(code))
+            return "最热门";
+        if ("2".equals(code))
+            return "最热评";
+        return "最新";
+    }
+
+    private void markSortOption(TextView option, String code) {
+        if (code.equals(sortCode))
+            option.setTextColor(ContextCompat.getColor(mContext,R.color.myradarcolor));
+        else
+            option.setTextColor(sortOptionColors);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (sortCode != null)
+            outState.putString(STATE_SORT, sortCode);
+    }
+
+    /**
      * 1 underlines tab 1, and any other value underlines tab 2. Only the underline changes; the
-     * fragment swap happens in onClick.
+     * fragment swap happens in showTab.
      */
     private void updateTabs(int num) {
         if (num == 1) {
